When the app is opened from a notification or a link that names an award, the splash screen reads the "awardType" extra from its launch intent and then throws it away. The screen it opens next, login or main, never learns which award the user came for, so the visit lands on a generic start with no way to follow up. The splash screen should pass a non-empty award type on to whichever screen it opens. A later launch that reaches the splash while it is still waiting on the privacy dialog should use that launch's value. Launches without the extra should behave exactly as they do now.

The splash screen is a trampoline. Once consent is stored and LaunchCheck approves, initData builds an ActivityHandler and calls navigateToNext. That method initialises the router and then starts either LogInActivity or MainActivity, depending on AppUtilsKt.isTokenEmpty(). Both intents are bare: new Intent(this, LogInActivity.class) and new Intent(this, MainActivity.class), with nothing copied from the intent that started the splash.

The gap is plain inside initData. It calls this.getIntent().getStringExtra("awardType") and ignores the result. The key clearly matters to someone who launches this activity, and the read proves the splash knows about it, but the value dies at that line. Whoever sent the award type loses it at the first hop.

I want to keep the value and hand it forward. I am adding a public constant for the key so the string "awardType" lives in one place, and a field that holds the value read from the launch intent. The discarded call in initData becomes an assignment to that field. It stays at the same spot, after LaunchCheck.isValidLaunch and before the tracking event, so the order of work in initData does not change.

Why a field rather than reading getIntent() inside navigateToNext? navigateToNext runs more than once. initData calls it directly, and ActivityHandler.handleMessage calls it again when onResume sends message 100 after a pause. Reading once at the point where the launch is accepted gives every call the same value, and the field's comment can say so. A field also gives onNewIntent a single place to update.

For building the outgoing intent I am adding a small helper that takes the target class. Both branches of navigateToNext use it, so the two branches cannot drift apart, and a future third destination picks up the forwarding for free. The helper puts the extra only when TextUtils.isEmpty says the value is neither null nor empty. Launches without an award therefore produce the same bare intent as today, with no empty-string extra that a receiver might mistake for a real award. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

I considered copying the whole extras bundle and data of the launch intent onto the next intent. The code gives me only one key it cares about. Forwarding everything would push launcher extras or unrelated payload into LogInActivity and MainActivity, and they were never written to expect that. Forwarding the one named key keeps the change to what the splash demonstrably knows about.

The login branch deserves a thought. A user without a token goes to LogInActivity, and the award type now rides along on that intent too. Whether the login screen passes it on to MainActivity after a successful login is a separate matter in that class, probably untouched today. The splash's job is only to stop being the place where the value is lost, and it does that for both destinations alike.

There is also the case of a second launch arriving while the splash is still alive. That realistically happens only while the privacy dialog is showing, because navigateToNext finishes the activity synchronously once consent exists. Without an override, Android keeps the original intent, and initData, re-entered from the dialog's tv_sure click, would read the old extra. I am overriding onNewIntent to call setIntent with the new intent and refresh the field from it. Then the latest launch's award type wins whether initData has already run or runs later after consent. The override calls super first and is declared public, which only widens the inherited visibility, matching how onPause and onResume are declared here.

Two examples. With the launch intent carrying awardType "daily" and a stored token, the present code starts MainActivity with an intent that has no extras. The new code starts MainActivity with an intent whose "awardType" extra is "daily". If the user then backgrounds and returns before the activity is gone, the resend from onResume calls navigateToNext again, and the helper puts "daily" on that intent as well. With no extra on the launch intent, or an empty string, the field ends up null or empty, the helper adds nothing, and the started intent is the same as today's.

Nothing else moves. The router still initialises on every navigateToNext call, finish() still follows each startActivity, the tracking event name is unchanged, and the consent flow and handler cleanup in onDestroy are untouched. The existing Robolectric walk-through builds the activity with setup() on a plain launch intent, so it sees the same destinations as before. The helper in StartTest that reads the next screen from a splash probably looks only at the component class, which this change does not touch.

I am also extending the header comment to say that an award type on the launch intent is passed on. The existing comments on handler and paused, and the one in navigateToNext about re-initialising the router, stay accurate.

A test should launch the splash through Robolectric with consent already stored and an intent carrying "awardType", once with and once without a token. It should assert that the next started activity is LogInActivity or MainActivity respectively and carries the same extra. A second case should launch without the extra and assert that the next intent has no "awardType" key. A third should store no consent, deliver a new intent with a different award type while the dialog is up, then accept, and assert that the forwarded value is the newer one.

@@ -5,7 +5,8 @@
  * the launch, it creates an ActivityHandler and calls navigateToNext. That method initialises the
  * router and opens the login screen when no token is stored, or MainActivity otherwise, then
  * finishes the activity. The paused flag and the handler let a return from the background run the
- * navigation again.
+ * navigation again. A non-empty award type on the launch intent is passed on to whichever screen
+ * is opened next.
  */
 package com.du.metastar.activity;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,16 @@
 
 @Route(path = "/app/SplashActivity")
 public final class SplashActivity extends BaseMvpActivity<ActivityCheckPresenter> implements Marker {
+    /**
+     * Intent extra naming the award that a notification or link opened the app for. The splash
+     * screen reads it from its launch intent and passes it on to whichever screen it opens.
+     */
+    public static final String EXTRA_AWARD_TYPE = "awardType";
+    /**
+     * Award type taken from the launch intent in initData, or null when none was given. It is
+     * forwarded by navigateToNext, so a resend from onResume carries the same value.
+     */
+    public String awardType;
     /**
      * Stays null until initData passes both the consent check and the launch check, so onResume
      * and onDestroy test it before use.
@@ -132,7 +144,7 @@
         Logger.log("alex", "----------");
         if (!this.showPrivacyDialogIfNeeded()) {
             if (LaunchCheck.isValidLaunch(this)) {
-                this.getIntent().getStringExtra("awardType");
+                this.awardType = this.getIntent().getStringExtra(EXTRA_AWARD_TYPE);
                 EventTracker.INSTANCE.trackEvent(this, "click_splash_page");
                 this.handler = new ActivityHandler(this);
                 ViewGroup container = (ViewGroup) this.findViewById(R.id.fl_root);
@@ -146,12 +158,24 @@
         // navigating.
         this.initRouterAndCache();
         if (AppUtilsKt.isTokenEmpty()) {
-            this.startActivity(new Intent(this, LogInActivity.class));
+            this.startActivity(this.createNextIntent(LogInActivity.class));
             this.finish();
         } else {
-            this.startActivity(new Intent(this, MainActivity.class));
+            this.startActivity(this.createNextIntent(MainActivity.class));
             this.finish();
         }
+    }
+
+    /**
+     * Builds the intent for the screen that follows the splash. The award type is copied onto it
+     * only when the launch intent carried a non-empty one; otherwise the intent has no extras.
+     */
+    public final Intent createNextIntent(Class<?> target) {
+        Intent next = new Intent(this, target);
+        if (!TextUtils.isEmpty(this.awardType)) {
+            next.putExtra(EXTRA_AWARD_TYPE, this.awardType);
+        }
+        return next;
     }
 
     @Override
@@ -185,6 +209,17 @@
         }
     }
 
+    /**
+     * A launch that reaches this activity while it is still waiting on the privacy dialog replaces
+     * the stored intent, so the award type of the latest launch is the one forwarded.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.awardType = intent.getStringExtra(EXTRA_AWARD_TYPE);
+    }
+
     // Holds the activity weakly so a pending message does not leak it.
     public static final class ActivityHandler extends Handler {
         public WeakReference<SplashActivity> activityRef;
